Receivers of a signal message can only be written as a whole list. To address one more user, or to drop one, a caller has to read the current list, build a changed copy and assign it back, taking care not to list anybody twice. Changing the returned list directly is no alternative, because on a fresh message it is immutable.

Please let callers add and remove individual receivers on an existing message. Ids already present should not be repeated, the order should be kept, and the caller should learn whether anything changed. Assigning a whole list must work as before.

The receivers of a message live in `Target.user`, and the only convenience access to them is the `receiveUserList` property. Its getter returns `target?.user`, or `Collections.emptyList()` when nothing is stored. Its setter makes sure a `Target` exists and stores `receiveUser.toList()`. That suits a caller who knows all receivers up front, but it gives no direct way to extend or shorten the list afterwards.

The obvious shortcut is to mutate what the getter returns, and that behaves differently depending on the content. The Kotlin type is `List<String>`, so Kotlin code is discouraged from trying, but Java sees a plain `java.util.List`, and `GslRoomManager` does create a `GslSignalMessage` from Java. On a message without receivers, `getReceiveUserList().add("u1")` throws `UnsupportedOperationException`, because the list is `Collections.emptyList()`. After a single id has been assigned, the call fails too, since `toList` returns an immutable singleton on the JVM. After two ids have been assigned, the same call succeeds and changes the message in place.

The safe route today is to read, copy and assign, and there the caller has to deal with duplicates. Take a message whose receivers are `u1` and `u2`, and suppose that `u2` and `u3` should be addressed. Assigning `receiveUserList + listOf("u2", "u3")` stores `u1, u2, u2, u3`, because the setter copies whatever it is given. With the new lines, `addReceiveUser("u2", "u3")` stores `u1, u2, u3` and returns true. Repeating the call finds nothing new, leaves the list alone and returns false.

I add two functions on the message, `addReceiveUser` and `removeReceiveUser`, both with a `vararg` of ids, so that one or several users are handled by the same call from Kotlin and from Java. The work on the list goes into `Target`, next to the `user` field it changes, while the message decides whether a `Target` has to be attached. The two helpers in `Target` are `internal`, since the functions on the message are the intended entry points.

The other way the code suggests is to have `receiveUserList` return a mutable list, so that callers could use the ordinary collection methods. I decide against it for two reasons. A getter on a message without a `Target` would have to create one just for being read, and a list handed out earlier would change under whoever holds it. I also leave the setter as it is: it stores exactly the list it receives, duplicates included, and existing callers may rely on that. Skipping known ids is therefore a property of adding only.

Both helpers build a new list instead of modifying the stored one. `current + added` and `filter` each return a fresh list, so a list somebody read from `receiveUserList` before the call keeps its content. This also means it does not matter which kind of list sits in `user`, including the immutable singleton that `toList` may have put there. The KDoc on `receiveUserList` now says that the returned list must not be changed in place and points to the two functions.

The serialized form needs some care, because `data()` hands the whole message to `json`. I add no property with a backing field, neither on the message nor on `Target`, so there is nothing new to write out. For the same reason `addReceiveUser` assigns `target` only after something has really been added. A call with no ids on a message without a `Target` would otherwise attach an empty holder, which could probably show up in the output. `removeReceiveUser` goes through `target?.` and never creates a holder at all.

Removing the last receiver leaves an empty list in `user`, not null. Assigning an empty list to `receiveUserList` already has that result, so both ways of ending up without receivers give the same state, and the getter returns an empty list either way. Removal drops every occurrence of an id, which matters when a list with duplicates was assigned earlier. For example, removing `u2` from `u1, u2, u2` leaves `u1`.

Neither function touches the scope of the message. Whether naming individual receivers calls for a particular scope is a decision for the sender, and I do not want to guess it here, so the KDoc of `addReceiveUser` states that the scope stays as it is. The header comment also needs an update, because it says that the holders are created through a convenience setter, and adding the first receiver now creates `Target` as well.

A test should pin down the order and the skipped duplicates from the example above, including an id given twice within one call. It should check both return values, and that `target` is still null after adding no ids or removing from a fresh message. It should also confirm that a list read before a call keeps its content, and that removing the only receiver leaves `receiveUserList` empty while a room id set earlier on the same `Target` survives.

@@ -1,8 +1,10 @@
 /*
  * Represents a signal message whose sender and addressing live in two nested holders, User and
- * Target, each created on first write through a convenience setter. The convenience getters read
- * through those holders and fall back to the global user id and name, to 0 for room ids and to an
- * empty list for receivers. The payload sits in a JsonTo wrapper marked with the Gson name body,
+ * Target, each created on first write through a convenience setter, Target also on adding the first
+ * receiver. The convenience getters read through those holders and fall back to the global user id
+ * and name, to 0 for room ids and to an empty list for receivers. Receivers can be replaced as a
+ * whole, or single ids can be added and removed.
+ * The payload sits in a JsonTo wrapper marked with the Gson name body,
  * and data() hands the whole message to json. Equality and hash use only code, while sorting uses
  * receiveTime.
  */
@@ -122,6 +124,10 @@
         }
 
 
+    /**
+     * Reading gives the stored list, which must not be changed in place. Write a whole new list
+     * here, or use addReceiveUser and removeReceiveUser for single ids.
+     */
     var receiveUserList: List<String>
         get() = target?.user ?: Collections.emptyList()
         set(receiveUser) {
@@ -132,6 +138,28 @@
             // message.
             target!!.user = receiveUser.toList()
         }
+
+    /**
+     * Adds receivers behind the present ones and skips ids that are already there. The scope stays
+     * as it is. Returns true if at least one id was new.
+     */
+    fun addReceiveUser(vararg userIds: String): Boolean {
+        val holder = target ?: Target()
+        if (!holder.addUsers(userIds.toList())) {
+            return false
+        }
+        // Attached only now, so a call that adds nothing leaves no empty Target on the message.
+        target = holder
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the receivers. Removing the last one leaves
+     * an empty list. Returns true if at least one id was there.
+     */
+    fun removeReceiveUser(vararg userIds: String): Boolean {
+        return target?.removeUsers(userIds.toList()) ?: false
+    }
 
     var sendTime: Long = 0
         internal set
@@ -178,6 +206,30 @@
         var user: List<String>? = null
         var groupId: String? = null
         var subGroupId: String? = null
+
+        /**
+         * Stores a new list instead of changing the present one, so a list read earlier keeps its
+         * content. The same holds for removeUsers.
+         */
+        internal fun addUsers(userIds: List<String>): Boolean {
+            val current = user ?: emptyList()
+            val added = userIds.distinct().filter { it !in current }
+            if (added.isEmpty()) {
+                return false
+            }
+            user = current + added
+            return true
+        }
+
+        internal fun removeUsers(userIds: List<String>): Boolean {
+            val current = user ?: return false
+            val remaining = current.filter { it !in userIds }
+            if (remaining.size == current.size) {
+                return false
+            }
+            user = remaining
+            return true
+        }
     }
 
 }
